C headers often write numeric constants with type suffixes, such as `#define`-free array sizes like `[16U]`, masks like `0xFFu`, or `2.5f` in initializers. Today the lexer stops the number before the suffix and then sees the suffix as a separate identifier, so these declarations fail to parse. Integer suffixes (u, l, ll and their combinations) and float suffixes (f, l) should stay part of the literal.

In scanNumber, a hex literal ends after its last hex digit and returns INTLIT. A decimal ends after its digits and returns INTLIT, or after its fraction and optional exponent and returns FLOATLIT. Nothing looks at the character that follows. For "10UL" the number stops at "10", and the next nextToken call goes into scan's identifier branch. "UL" is not in KEYWORDS, so it comes back as IDENT. The token stream becomes INTLIT IDENT where the grammar expects one literal. The same happens with "0xFFu", which gives INTLIT "0xFF" then IDENT "u", and with "1.5f", which gives FLOATLIT "1.5" then IDENT "f". Suffixed constants are ordinary in C include files, so this is a real gap.

The suffix belongs to the number, so I want scanNumber to consume it rather than have scan or the keyword table recognise suffix words afterwards. Treating "UL" as a keyword would also turn a real identifier named UL into something else. An integer suffix is an optional u or U, plus an optional l, L, ll or LL, in either order. I read it with a small helper. The helper takes one of u or U, then a same-case ll or LL or a single l or L, and then a u or U if none came first. That accepts "10u", "10UL", "10LLU" and "10ull". Mixed-case "lL" is not a C suffix, so only the first 'l' is taken and "L" scans as IDENT afterwards. A second helper that skips one of two given characters keeps this compact. A float takes at most one of f, F, l or L after its fraction or exponent. The same integer helper runs after the hex digits and after a plain decimal.

The existing rules about what counts as a number stay as they are. A float suffix is only accepted on a literal that is already FLOATLIT. So "1f" is still INTLIT "1" then IDENT "f", and "1e5" still splits as the javadoc says. The dangling-exponent undo still works. In "1.5e", pos goes back to mark, the next character is 'e', which is not a suffix, and the literal is "1.5". Hex digits include 'f', so "0x1f" keeps all its digits and gets no float-suffix treatment. None of the suffix characters is a newline, so stepping over them with pos++ instead of advance leaves line and column counting correct. The scanNumber javadoc gets a sentence about suffixes so it stays accurate.

One consequence reaches beyond this class. getLexeme now returns "10UL" rather than "10". Any visitor code that converts INTLIT lexemes to numbers with something like Integer.parseInt probably has to be checked, and may need to strip the suffix. Today such input fails to parse at all, so nothing that works now changes.

A test should check these cases. "[16U]" gives LBRACKET, INTLIT "16U", RBRACKET. "0xFFu" gives one INTLIT. "10LLU" gives one INTLIT. "2.5e-3f" gives one FLOATLIT. "10lL" gives INTLIT "10l" then IDENT "L". "1f" still gives INTLIT then IDENT.

@@ -152,7 +152,8 @@
      * Hex after "0x" or "0X" takes any hex digits, even none. A decimal becomes FLOATLIT only when
      * a '.' is followed by a digit, and an exponent is accepted only after such a fraction. So
      * "1." is INTLIT then UNKNOWN, "1e5" is INTLIT "1" then IDENT "e5", and "2.5e-3" is one
-     * FLOATLIT.
+     * FLOATLIT. A C suffix stays part of the literal: "10UL" and "0xFFu" are single INTLITs and
+     * "1.5f" is one FLOATLIT, while "1f" is still INTLIT "1" then IDENT "f".
      */
     private int scanNumber() {
         if (text.startsWith("0x", pos) || text.startsWith("0X", pos)) {
@@ -160,6 +161,7 @@
             while (pos < text.length() && Character.digit(text.charAt(pos), 16) >= 0) {
                 pos++;
             }
+            skipIntegerSuffix();
             return INTLIT;
         }
         skipDigits();
@@ -180,9 +182,38 @@
                     pos = mark;
                 }
             }
+            if (pos < text.length() && "fFlL".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
             return FLOATLIT;
         }
+        skipIntegerSuffix();
         return INTLIT;
+    }
+
+    /**
+     * Moves past an optional C integer suffix: u or U, l or L, ll or LL, in either order, so
+     * "10u", "10UL" and "10LLU" each end after their suffix. Mixed-case "lL" is no suffix, so only
+     * the first 'l' is taken.
+     */
+    private void skipIntegerSuffix() {
+        boolean unsigned = skipEither('u', 'U');
+        if (text.startsWith("ll", pos) || text.startsWith("LL", pos)) {
+            pos += 2;
+        } else {
+            skipEither('l', 'L');
+        }
+        if (!unsigned) {
+            skipEither('u', 'U');
+        }
+    }
+
+    private boolean skipEither(char a, char b) {
+        if (pos < text.length() && (text.charAt(pos) == a || text.charAt(pos) == b)) {
+            pos++;
+            return true;
+        }
+        return false;
     }
 
     /**
